The move-car code tests try bad input only once each, and mostly check just the message. Nothing tries a wrong SMS code on the update screen or on a free code, a second user scanning a code that has just been activated, or a user leaving the scanner without a result. Only one foreign text is scanned. Refusals of taken codes never check that the code's record is left alone, and an old toast or dialog could pass for a new one. Please cover these cases, keeping every present check, so that a half-working refusal is caught.

I start from what the tests establish about refusals today. The update screen is submitted once with an empty SMS code and warns. The activation form for an unknown id is submitted once with "000000x" and warns with the same text, `warn_check_code_err`. The taken code PK200001 is scanned and raises `pk_msg_isactivated`. One foreign link is scanned and shows a dialog. Each of these is one probe of one message, and the record behind the code is not looked at in the taken case.

The update screen shows the gap well. With the present lines an empty field gives the warning, and then the right code is typed and the update goes through. A screen that only checked that the field is not empty would pass both steps. Typing "000000x" there tells the two apart: a correct screen warns again, while the sloppy one sends the update without the warning.

The free code has the same hole from the other side. At present the test calls `sendCode` first, fills in the plate and the remark, and activates. No wrong code is ever tried on a code that could really be activated; it is tried only on PK999999, which the server is expected to refuse anyway. The case that matters is a free code with a wrong SMS code, because that is where a missing check would hand the code to somebody.

I therefore fill in the plate and the remark before the SMS code, submit with the wrong one, and only then call `sendCode`. The order matters: if the form were incomplete, some other warning might come first and the test would say nothing about the SMS code. It is also the order the unknown-id case already uses, so I ask nothing new of the screen.

Besides the message I want to know that the record did not move. In both places I keep the text of the row from before the refused submit and compare it afterwards. For the free code that covers an owner of "" and the absence of a plate; for the update it covers the phone and the remark together. Comparing the whole row is stricter than picking fields, and it needs no list of fields to maintain.

That comparison has a limit I should be honest about. It runs right after the click, so a request sent in the background might not have reached the store yet. The warning and the screen staying open are the main evidence, and the row is a second line. Waiting for something not to happen would mean a fixed delay, which I do not want in these tests.

Stale toasts need care as soon as the same warning is expected twice. On the update screen the empty submit leaves `warn_check_code_err` as the latest toast, so a second submit that says nothing would still satisfy a plain comparison. I clear the recorded toasts with `ShadowToast.reset()` just before the click. With nothing recorded, `toast()` should give null, and the comparison with the warning text then fails as it should. If the app's toast class swallowed a repeated message, this check would fail too; that is probably not the case, but it has to be checked.

The wrong-code step is now needed on three screens with the same field and the same warning, so it belongs in one private helper that takes the screen and the id of its submit button. It also checks that the screen is not finishing. Repeating five lines three times would invite one copy to forget the toast reset.

A code that has just been activated is the natural boundary between free and taken. Today the activation test ends once the owner and the plate are set. I go on by logging in another new user and scanning the same code. The expected result is what PK200001 gives: the `pk_msg_isactivated` toast, an empty code field, and a row that keeps its owner and 宁A77777. I use a second user on purpose, because what the screen says to the owner of the code is not settled by these lines.

That makes two scans of a taken code, so they share a helper as well. It keeps the present wait for the refusal and the check on the empty code field. It adds that the plate field is empty too, since the form is meant to stay blank and another driver's plate is the last thing it should fill in, and that the row is unchanged.

A scanner that is left without a result is not covered at all: `scan` always delivers `Activity.RESULT_OK` with a text. I want `RESULT_CANCELED` with no data, which is what an activity gives by default when the user backs out. The page should start nothing and stay open. The page most likely looks at the result code first; if it reads the missing intent instead, the test fails on a real defect. After that I answer a second scan on the same page with a free code and expect its id on the activation form, so that a cancelled scan is shown to leave the page usable.

For this, the part of `scan` that presses the button, checks for `ScanQrcodeActivity` and delivers the result has to work on a page that already exists and with any result. I move it into its own method, and `scan` keeps its signature and meaning for ordinary texts. The alternative, a second copy of those steps for the cancelled case, would duplicate the check on the scanner's class name.

For foreign texts I loop over the present link, the bare id PK200001 and a few plain words. The bare id is the interesting one: it names a real code but lacks the prefix, so a page that merely searched for something like an id would go on to the next screen. The present lines say that a text without the prefix only shows a dialog, so all three have the same expected result. I clear the recorded dialogs before each round, since otherwise the first warning could still be showing and pass for the later ones, and I put the text in the assertion messages so a failure names its input.

Nothing shared changes. Another test class calls `MoveCarTest.profile()` and `MoveCarTest.newUser(app, ...)`, and I leave both as they are; everything I introduce is private or a test method. I also leave the apply screen out: whether it checks the SMS code before or after its other warnings is a separate question, and guessing at that order would make a brittle test.

@@ -112,11 +112,16 @@
         assertEquals("宁A66666", text(update, R.id.et_pk_car_num_up));
         assertEquals("挪车请电话联系", text(update, R.id.et_pk_msg_up));
         type(update, R.id.et_pk_msg_up, "夜间请勿打扰");
-        // Without the SMS code the update is refused; with it, it goes through.
+        // Without the SMS code, or with a wrong one, the update is refused and the code's row stays
+        // as it was; with the right one, it goes through.
+        String issued = code.toString();
         update.findViewById(R.id.btn_pk_update).performClick();
         // The SMS code field is still empty at this point, so the first click only raises the
         // check-code warning.
         assertEquals(app.getString(R.string.warn_check_code_err), toast());
+        assertFalse(update.isFinishing());
+        wrongCodeRefused(update, R.id.btn_pk_update);
+        assertEquals(issued, code.toString());
         sendCode(update, str(user, "mobile"));
         update.findViewById(R.id.btn_pk_update).performClick();
         StandIn.waitFor("the update", update::isFinishing);
@@ -140,15 +145,44 @@
         // The phone field is filled from the logged-in account.
         assertEquals(str(user, "mobile"), text(activate, R.id.et_pk_phone_num));
 
-        sendCode(activate, str(user, "mobile"));
         type(activate, R.id.et_pk_car_num, "宁A77777");
         type(activate, R.id.et_pk_msg, "扫码挪车");
+        // The form is complete but for the SMS code: with a wrong one the code stays free, with the
+        // right one it is activated.
+        String printed = free.toString();
+        wrongCodeRefused(activate, R.id.btn_pk_activate);
+        assertEquals(printed, free.toString());
+        sendCode(activate, str(user, "mobile"));
         activate.findViewById(R.id.btn_pk_activate).performClick();
         StandIn.waitFor("the activation", activate::isFinishing);
         assertEquals(app.getString(R.string.pk_msg_activate), toast());
         // Activation sets the row's owner to the user's userid and its carcode to the typed plate.
         assertEquals(str(user, "userid"), str(free, "owner"));
         assertEquals("宁A77777", str(free, "carcode"));
+
+        // For the next user who scans the same code it is taken, and it stays with its owner.
+        newUser(app, "late");
+        takenRefused(str(free, "qrcode"));
+        assertEquals(str(user, "userid"), str(free, "owner"));
+    }
+
+    @Test
+    public void aScanThatIsGivenUpOpensNothing() {
+        newUser(app, "giveup");
+        MyQrcodeActivity mine = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        // Leaving the scanner with the back key gives a cancelled result without any data.
+        answerScanner(mine, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+
+        // The same page still takes the next scan.
+        JsonObject free = freeCode();
+        answerScanner(mine, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, SCANNED + str(free, "qrcode")));
+        QrcodeCanUseActivity activate = Tour.next(mine);
+        StandIn.waitFor("the free code", () -> text(activate, R.id.et_pk_qrcode).equals(str(free, "qrcode")));
+        // Scanning alone activates nothing.
+        assertEquals("", str(free, "owner"));
     }
 
     @Test
@@ -156,11 +190,7 @@
         JsonObject user = newUser(app, "refuse");
 
         // A code another user owns: the screen says so and fills nothing in.
-        QrcodeCanUseActivity taken = Tour.next(scan(SCANNED + "PK200001"));
-        // Only the refusal toast is awaited; the form below is left blank.
-        StandIn.waitFor("the refusal", () -> app.getString(R.string.pk_msg_isactivated).equals(toast()));
-        // The code field stays empty for a taken code.
-        assertEquals("", text(taken, R.id.et_pk_qrcode));
+        takenRefused("PK200001");
 
         // A code nobody printed: activating it is refused, and a wrong verify code before that.
         QrcodeCanUseActivity unknown = Tour.next(scan(SCANNED + "PK999999"));
@@ -169,10 +199,7 @@
         type(unknown, R.id.et_pk_car_num, "宁A88888");
         type(unknown, R.id.et_pk_msg, "无");
         // A typed code that differs from the one issued is rejected before anything is sent.
-        type(unknown, R.id.et_pk_validate_code, "000000x");
-        unknown.findViewById(R.id.btn_pk_activate).performClick();
-        // The check-code warning is the same toast the update screen gives.
-        assertEquals(app.getString(R.string.warn_check_code_err), toast());
+        wrongCodeRefused(unknown, R.id.btn_pk_activate);
         sendCode(unknown, str(user, "mobile"));
         unknown.findViewById(R.id.btn_pk_activate).performClick();
         StandIn.waitFor("the refusal", () -> app.getString(R.string.pk_msg_error_activate).equals(toast()));
@@ -182,10 +209,17 @@
         assertNull(code("PK999999"));
 
         // A scanned text that is no code of the app: a warning, and no screen opens.
-        MyQrcodeActivity mine = scan("http://other.example/x/1");
-        // A text without the app's prefix starts no next screen and only shows a dialog.
-        assertNull(shadowOf(mine).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second text is the id of a real code, but without the prefix it is foreign too.
+        for (String foreign : new String[] {"http://other.example/x/1", "PK200001", "阅海万家小区"}) {
+            // Forgets the dialogs shown so far, so the warning of an earlier text cannot pass for
+            // this one's.
+            ShadowDialog.reset();
+            MyQrcodeActivity mine = scan(foreign);
+            // A text without the app's prefix starts no next screen and only shows a dialog.
+            assertNull(foreign, shadowOf(mine).getNextStartedActivity());
+            assertTrue(foreign, ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -212,14 +246,19 @@
         // Each call builds a new my-code page, so tests that scan several times check each result
         // on its own page.
         MyQrcodeActivity mine = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        // The scanner hands its text over under zxing's Intents.Scan.RESULT key.
+        answerScanner(mine, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        return mine;
+    }
+
+    /** Presses activate on {@code mine} and ends the scanner it starts with {@code result} and {@code data}. */
+    private void answerScanner(MyQrcodeActivity mine, int result, Intent data) {
         mine.findViewById(R.id.btn_activate).performClick();
         Intent scanner = shadowOf(mine).getNextStartedActivity();
         // The activate button must start the app's scanner screen.
         assertEquals(ScanQrcodeActivity.class.getName(), scanner.getComponent().getClassName());
-        // Delivers the result as the scanner would, under zxing's Intents.Scan.RESULT key, so the
-        // page handles it in onActivityResult.
-        shadowOf(mine).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
-        return mine;
+        // Delivers the result as the scanner would, so the page handles it in onActivityResult.
+        shadowOf(mine).receiveResult(scanner, result, data);
     }
 
     /** The profile page (ProfileFragment), which the program places nowhere, hosted in a plain activity. */
@@ -301,6 +340,32 @@
         type(screen, R.id.et_pk_validate_code, store.lastCode(phone));
     }
 
+    /** Submits {@code screen} by {@code button} with a wrong SMS code: it warns and stays open. */
+    private void wrongCodeRefused(Activity screen, int button) {
+        type(screen, R.id.et_pk_validate_code, "000000x");
+        // Forgets the toasts shown so far, so the same warning from an earlier click cannot pass
+        // for this one's.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // The update and the activation screen give the same check-code warning.
+        assertEquals(app.getString(R.string.warn_check_code_err), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Scans the code {@code qrcode}, which another user owns: it is refused and its row left alone. */
+    private void takenRefused(String qrcode) {
+        String before = code(qrcode).toString();
+        // An earlier toast must not pass for this refusal.
+        ShadowToast.reset();
+        QrcodeCanUseActivity taken = Tour.next(scan(SCANNED + qrcode));
+        // Only the refusal toast is awaited; the form below is left blank.
+        StandIn.waitFor("the refusal", () -> app.getString(R.string.pk_msg_isactivated).equals(toast()));
+        // The code field stays empty for a taken code, and the owner's plate is not given away.
+        assertEquals("", text(taken, R.id.et_pk_qrcode));
+        assertEquals("", text(taken, R.id.et_pk_car_num));
+        assertEquals(before, code(qrcode).toString());
+    }
+
     private static boolean shown(Activity a, int id) {
         // isShown is true only while the view and all its ancestors are visible and attached.
         return a.findViewById(id).isShown();
